The test application always runs every test class in the bundle. When working on one area, the only way to check a single test is to run the whole suite inside the platform, which is slow and buries the interesting result. I want to pass test class names as program arguments, either the simple name or a fully qualified one, and have only those classes run. With no names, everything runs as today. A name that matches no class should make the run fail with a clear message, so a typo is not mistaken for a green run.

Right now `start` calls `testClasses()`, which walks the bundle for every entry matching `*Test.class`, loads each one and hands the whole array back. The loop in `start` only sorts those classes into `withoutWorkbench` and `inWorkbench` by the `WithoutWorkbench` annotation. The `IApplicationContext` passed to `start` is never consulted, so whatever the launcher passes as program arguments is silently ignored and there is no way to narrow the run.

The natural source for a selection is the application arguments, `context.getArguments().get(IApplicationContext.APPLICATION_ARGS)`. That is the standard way an Equinox application receives its command line, it needs no new dependency, and it fits how the runner is launched. A system property would also work, but it is clumsier to set from a launch configuration and harder to see. The value comes back as an `Object` and may be missing, so I only use it when it really is a `String[]`. Arguments beginning with "-" are skipped, because options the platform does not consume can still be left in that array and must not be taken for test names. Blank arguments are skipped as well.

Matching has to be simple and predictable. A name selects a class when it equals the fully qualified class name, or when the class name ends with "." followed by the name. That accepts "StartWithoutRegistrationTest", "ui.StartWithoutRegistrationTest" and "de.solrirel.tests.ui.StartWithoutRegistrationTest" alike. It does not do loose substring matching, which would let "Test" select nearly everything. I do the filtering in the sorting loop in `start` rather than in `testClasses()`. That loop already decides where each class goes, and it lets me keep track of which names matched.

Unmatched names matter. The exit rule is "all tests pass and at least one ran". If someone passes one wrong name and one right name, the run would be green while the intended test never ran. So I keep a copy of the names and strike out each name when a class matches it. Any name left over makes the run print "FAILED: no test class matches [...]" and return 1 before any test runs. A duplicated name appears twice in the copy and is struck twice as the loop goes over the names, so it does not show up as a false leftover. One name may also match several classes, for example the same simple name in two packages. In that case all of them run, which seems right.

The early return happens inside the existing `try`, so `display.dispose()` in the `finally` still runs. The registration setup before the `try` stays exactly as it is; the selection only decides which classes run afterwards. With no names given, the list is empty, the filter is bypassed and every class runs as it does today. The workbench run also stays unchanged. If the selection holds only annotated classes, the workbench still starts and runs an empty set, and whether to skip it then is a separate question.

As an example, take the argument "StartWithoutRegistrationTest". Today it is ignored, and both the unannotated classes and the annotated `de.solrirel.tests.ui.StartWithoutRegistrationTest` run. With the new lines only that class is collected. It goes into `withoutWorkbench` because of its annotation, `inWorkbench` stays empty, and the reported counts cover just its methods. With the argument "StartWithoutRegistratonTest", misspelt, today everything runs and may well exit 0. With the new lines nothing runs, "FAILED: no test class matches [StartWithoutRegistratonTest]" is printed and the exit value is 1.

The class Javadoc describes the run as covering every test class and states when the exit value is 0. Both statements become incomplete, so I extend them to describe the selection by argument and the failure on unmatched names.

To check this, I would pin down four runs. No arguments should still run everything. A simple name should run exactly one class. A fully qualified name should do the same. A misspelt name should give exit value 1 without running anything. An argument starting with "-" placed before a valid name should be ignored rather than reported as unmatched.

@@ -29,7 +29,9 @@
  * first it points user.home at a new temporary folder and records a registration there. The
  * classes marked {@link WithoutWorkbench} run first, on the display alone; all others run on the
  * UI thread of the program's workbench (its advisor), which is closed afterwards.
- * Exits with 0 when all tests pass and at least one ran.
+ * Test class names given as program arguments (simple or fully qualified; arguments starting
+ * with '-' are ignored) restrict the run to those classes; without names every class runs.
+ * Exits with 0 when all tests pass, at least one ran and every given name matched a class.
  */
 public class TestApplication implements IApplication {
 
@@ -47,8 +49,17 @@
 		try {
 			List<Class<?>> withoutWorkbench = new ArrayList<Class<?>>();
 			List<Class<?>> inWorkbench = new ArrayList<Class<?>>();
+			List<String> names = testNames(context);
+			List<String> unmatched = new ArrayList<String>(names);
 			for (Class<?> c : testClasses()) {
+				if (!names.isEmpty() && !selected(c, names, unmatched)) {
+					continue;
+				}
 				(c.isAnnotationPresent(WithoutWorkbench.class) ? withoutWorkbench : inWorkbench).add(c);
+			}
+			if (!unmatched.isEmpty()) {
+				System.out.println("FAILED: no test class matches " + unmatched);
+				return Integer.valueOf(1);
 			}
 			List<Result> results = new ArrayList<Result>();
 			results.add(new JUnitCore().run(withoutWorkbench.toArray(new Class<?>[0])));
@@ -76,6 +87,20 @@
 	public void stop() {
 	}
 
+	/** The test class names given as application arguments; arguments starting with '-' are ignored. */
+	private static List<String> testNames(IApplicationContext context) {
+		List<String> names = new ArrayList<String>();
+		Object args = context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
+		if (args instanceof String[]) {
+			for (String arg : (String[]) args) {
+				if (!arg.startsWith("-") && arg.trim().length() > 0) {
+					names.add(arg.trim());
+				}
+			}
+		}
+		return names;
+	}
+
 	private Class<?>[] testClasses() throws ClassNotFoundException {
 		Bundle bundle = FrameworkUtil.getBundle(getClass());
 		List<Class<?>> result = new ArrayList<Class<?>>();
@@ -85,6 +110,21 @@
 			result.add(bundle.loadClass(path.substring(1, path.length() - 6).replace('/', '.')));
 		}
 		return result.toArray(new Class<?>[result.size()]);
+	}
+
+	/**
+	 * Whether one of the names denotes the class (its full name, or a dot-separated tail of it);
+	 * every name that does is struck from unmatched.
+	 */
+	private static boolean selected(Class<?> c, List<String> names, List<String> unmatched) {
+		boolean selected = false;
+		for (String name : names) {
+			if (c.getName().equals(name) || c.getName().endsWith("." + name)) {
+				unmatched.remove(name);
+				selected = true;
+			}
+		}
+		return selected;
 	}
 
 	/**
